The binding for the WeChat password step looks up four child views in bind, but only forgetBtn and password reach the binding object. The login button and the title hint are found, checked and then thrown away. Anyone who wants to change the hint text or wire the button has to search the root again by hand. Bind should expose both of these views on the binding it returns. The lookups and the missing-view errors should not change. Code that builds the binding with the current three-argument constructor must keep compiling and working.

Today bind checks four children in order: forgetBtn, password, loginBtn and titleHint. Each is fetched with ViewBindings.findChildViewById, and the labelled block breaks out on the first null so the error can name that resource. Only forgetBtn and password are passed to the constructor. loginBtn and titleHint are local variables that die when bind returns. A comment even says loginBtn is required by bind but not handed to the constructor. So the binding demands views it never gives back.

That gap is what I want to close. The binding already pays for both lookups and already fails if either view is absent. Exposing them costs nothing at runtime. It also spares callers a second findViewById on a root they reach through getRoot.

The straightforward shape is two new public final TextView fields, loginBtn and titleHint, filled from constructor arguments the same way forgetBtn and password are. bind then passes its four locals straight through. The only thing that changes for a caller is that the binding it gets back carries two more references.

The constructor is public, so I cannot just widen its parameter list. Anything calling new with three arguments would break. I keep the three-argument constructor and add a five-argument one that does the real work. The old one delegates with this(...) and supplies the two extra views by calling rootView.findViewById with the same numeric IDs bind checks, 2131362370 and 2131362371. I use the raw numbers rather than R.id names because bind identifies these children that way. I would rather not assume which named constants they map to. findViewById's generic return is inferred as TextView from the delegated constructor's parameter types. The two constructors differ in arity, so no overload ambiguity arises.

One consequence of the old path is that loginBtn and titleHint can be null when someone builds the binding from a root that lacks them. That is the same situation nextButton is already in. For that reason I leave the two new fields and the new constructor parameters without @NonNull, matching how passwordInput and nextButton are declared. When the binding comes from bind, both are guaranteed non-null, because bind throws before reaching the constructor otherwise.

I considered repointing nextButton at the loginBtn that bind finds, instead of its own findViewById on R.id.login_btn. That is tempting, because the names suggest the same button. But I cannot confirm from these lines that R.id.login_btn and 2131362370 are the same resource. Changing nextButton's source could silently change what existing users of nextButton get. So nextButton keeps its own lookup in the constructor, and the new field sits beside it. passwordInput stays an alias of password as before.

The comments need mending so they stay true. The header currently says bind passes forgetBtn and password to the constructor. It will now say all four are passed, and mention that the three-argument constructor looks the extra two up itself. The bind comment about loginBtn not reaching the constructor becomes false, so it should say both views are handed over. The constructor comment calls nextButton the only field filled by a lookup in the constructor. That stays true of the five-argument constructor body. I keep it, qualified to "in this constructor", since the older constructor now does lookups of its own.

A worked case: inflate a layout where all four children exist. Under the current lines, bind returns a binding whose forgetBtn and password are set. The found login button is discarded, and getting at it means calling findViewById on getRoot(). Under the new lines, the same call returns a binding whose loginBtn is the exact TextView bind fetched for 2131362370, and whose titleHint is the one for 2131362371. Now take a root missing the title hint. Both before and after, bind breaks out with id equal to 2131362371 and throws NullPointerException with "Missing required view with ID: " followed by that resource name. Order and text are untouched.

The one caller I know of, the parent step binding, calls UserLibStepWxInputPwdLayoutBinding.bind on a child view and stores the result. That keeps compiling and gets the same object with two more fields. Nothing in the layout, the IDs or the error path changes.

A test should inflate the layout and bind it. It should then assert that binding.loginBtn and binding.titleHint are the same instances as getRoot().findViewById for those IDs. It should assert that removing the title hint still throws with the same message. It should also construct through the three-argument constructor on a full root and check that both new fields are populated. On a root without them, it should check that they are null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds the user_lib_step_wx_input_pwd_layout layout, a ConstraintLayout with a ClearEditText and
  * three TextViews. bind checks the four children by resource ID in order, throws naming the first
- * missing one, and passes forgetBtn and password to the constructor. The constructor adds
- * passwordInput as an alias of password. It also finds nextButton itself with findViewById on
- * R.id.login_btn, so nextButton is resolved from the root rather than from bind's lookups.
+ * missing one, and passes all four (forgetBtn, password, loginBtn and titleHint) to the
+ * constructor. The constructor adds passwordInput as an alias of password. It also finds
+ * nextButton itself with findViewById on R.id.login_btn, so nextButton is resolved from the root
+ * rather than from bind's lookups. The older three-argument constructor is kept and looks loginBtn
+ * and titleHint up itself.
  */
 package info.cd120.two.user.databinding;
 
@@ -33,17 +35,33 @@
   @NonNull
   public final ClearEditText password;
 
+  // Non-null when built by bind; the three-argument constructor leaves them null if absent.
+  public final TextView loginBtn;
+
+  public final TextView titleHint;
+
   public final info.cd120.view.ClearEditText passwordInput;
 
   public final android.widget.TextView nextButton;
 
   public UserLibStepWxInputPwdLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView forgetBtn, @NonNull ClearEditText password) {
+    // Kept for callers that build the binding directly; the two extra children are looked up here
+    // with the same IDs bind checks, and are null if the root lacks them.
+    this(rootView, forgetBtn, password, rootView.findViewById(2131362370),
+        rootView.findViewById(2131362371));
+  }
+
+  public UserLibStepWxInputPwdLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView forgetBtn, @NonNull ClearEditText password, TextView loginBtn,
+      TextView titleHint) {
     this.rootView = rootView;
     this.forgetBtn = forgetBtn;
     this.password = password;
     this.passwordInput = password;
-    // This is the only field filled by a lookup in the constructor rather than from an argument;
+    this.loginBtn = loginBtn;
+    this.titleHint = titleHint;
+    // This is the only field filled by a lookup in this constructor rather than from an argument;
     // findViewById returns null if the root has no login_btn view.
     this.nextButton = rootView.findViewById(info.cd120.two.user.R.id.login_btn);
   }
@@ -87,7 +105,7 @@
       }
 
       id = 2131362370;
-      // loginBtn is required by bind but not handed to the constructor.
+      // loginBtn and titleHint are handed to the constructor along with forgetBtn and password.
       TextView loginBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (loginBtn == null) {
         break missingId;
@@ -100,7 +118,7 @@
       }
 
       return new UserLibStepWxInputPwdLayoutBinding((ConstraintLayout) rootView, forgetBtn,
-          password);
+          password, loginBtn, titleHint);
     }
     // id here is the first of the four IDs whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
